Tapping an already added switch, humidity device, remote, sensor or scene panel that cannot be picked again does nothing in the condition device list, so the screen looks broken. Such a refused tap should tell the user the condition has already been added.

The click handler refuses some repeat choices with a bare return. For the listed switch sub types, the refusal depends on whether the device already serves the kind being built, or both kinds. Further down, a humidity device is refused outright, a remote only when isRcMode is set, the four sensor kinds only when a limit is built again, and a scene panel unless its sub type is MACRO_KEY_4. The rules are sensible, but the user sees none of them. The same row may respond in one situation and stay dead in another, which reads as a missed tap.

I want each of these refusals to show a short toast before it returns. The check order and conditions stay exactly as they are, because the refusals themselves are right and only the feedback is missing. Testing hasAdd once at the top of the handler would be shorter, but it would be wrong: an added smoke sensor may still be chosen as a trigger, and an added MACRO_KEY_4 panel may be chosen again. The message therefore belongs at the points where the refusal is decided. A small private method holds the call, so the five points share one wording, taken from the existing text_condition_has_add string.

Take a SMOKE_SINER entry with hasAdd and isLimitAdd true while isTrigger is false. Today the handler returns and nothing appears; afterwards the toast appears and the handler still returns. With isTrigger true, the same entry passes the check and goes on, with no toast either before or after. For a FEEDBACK_OUTLET switch with isTriggerAdd true and isLimitAdd false, building a trigger now gives the toast, while building a limit continues without one.

A test should pin both sides for each kind: a refused tap shows the message and opens nothing, and an allowed repeat shows no message. The sensor pair above and a scene panel with and without the MACRO_KEY_4 sub type are the most useful cases, since a toast placed one level too far out would show up there. Repeated taps on a refused row ask for the toast each time, which I find acceptable for a short notice.

@@ -119,6 +119,7 @@
                                 case FB1_NEUTRAL_1:
                                     if ((info.isTriggerAdd && isTrigger) || (info.isLimitAdd && !isTrigger) ||
                                             (info.isTriggerAdd && info.isLimitAdd)) {
+                                        showHasAddTip();
                                         return;
                                     }
                                     break;
@@ -201,9 +202,11 @@
                                 // A humidity/temperature device already added can never be chosen
                                 // again.
                                 case HUMANDTEM:
+                                    showHasAddTip();
                                     return;
                                 case RC_REMOTE:
                                     if (info.isRcMode) {
+                                        showHasAddTip();
                                         return;
                                     }
                                     break;
@@ -216,6 +219,7 @@
                                 case WATERLEAK_SINER:
                                     if (info.isLimitAdd) {
                                         if (!isTrigger) {
+                                            showHasAddTip();
                                             return;
                                         }
                                     }
@@ -224,6 +228,7 @@
                                     // Among already added scene panels, only the MACRO_KEY_4 sub
                                     // type may be chosen again.
                                     if (GlobalData.slaveUtil.getSlaveType(info.subType) != SlaveType.MACRO_KEY_4) {
+                                        showHasAddTip();
                                         return;
                                     }
                                     break;
@@ -326,6 +331,14 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Tells the user that the tapped device is already used as a condition and cannot be chosen
+     * again for the kind now being built. Called just before such a tap is refused.
+     */
+    private void showHasAddTip() {
+        ToastUtils.showToastResId(context, R.string.text_condition_has_add);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
